Saving a single proof of completion is not all-or-nothing. The old rows are deleted and the new ones inserted as separate writes, so a failure partway can lose the record or leave it half stored. The bulk save is transactional, but inside that transaction it deletes by key again for every form, although the tables have just been emptied, and it inserts rows for forms that a later one replaces. Make the single save atomic, and have the bulk save do only the database work it needs. The stored outcome must stay the same, including for repeated keys and incomplete records.

The two save methods give different guarantees today. The bulk one wraps its work in database.runInTransaction, so a failure rolls back the clear as well. The single one only hands two calls to the disk IO executor, deleteProofOfCompletionInternal and then saveProofOfCompletionInternal, and opens no transaction around them. Each DAO call is then probably committed on its own, which is how Room normally treats calls made outside a transaction.

That matters because the single save is a replacement, not an append. Suppose key A is already stored and a new version of A arrives. Under the present lines the old rows go first, then the index rows are inserted, then the record, then the questions. If the record insert throws, the old version is already gone and the new index rows point at a record that does not exist. Anyone reading between the steps can also catch A half written.

With both steps in one transaction, the same failure on A rolls everything back and the earlier version is still there. I use runInTransaction with an explicit Runnable because the bulk save already calls it that way. The delete stays in front of the insert, since the doc comment is right that stale index and question rows would otherwise survive.

The bulk save has the opposite problem: it is safe but wasteful. It calls clearProofs, and then for every form it runs the keyed delete against tables it has just emptied. The only time that delete finds anything is when an earlier form in the same list had the same key. So a database pass is being paid per form to resolve something the list itself can already answer.

I could simply drop the per-form delete, but that would break lists with repeated keys, where the later form is supposed to replace the earlier one. The duplicates have to be settled somewhere, and doing it in memory before the transaction opens is the cheap place. Once the list holds one record per key, clearing the tables is all the deleting the bulk save needs.

How duplicates are settled needs care. Take forms with keys A, B and A again. Today the first A is inserted, then B, then the first A is deleted and the second A inserted, so the surviving inserts happen in the order B, A. Grouping with associateBy would keep the right A but leave it in the first position. Reversing, calling distinctBy on the key and reversing again gives B followed by the second A, which matches the present order.

The second subtlety is incomplete records. At present a record whose images or questions are null is deleted and then not written back, because saveProofOfCompletionInternal returns early. If the last A in the example has no images, the result today is that only B is stored, since the delete has removed the first A. So I must drop repeated keys before I filter out incomplete records. In the other order the first A would come back to life.

For the single save the same rule means the delete runs even when nothing will be inserted. Saving A with questions set to null removes A today, and it still has to remove A afterwards. The filter therefore only decides which rows are inserted, never whether the delete happens. When no complete record is left, the insert step returns without touching a DAO, as the early return does now.

Exceptions keep their effect too. A form without a proofOfCompletion throws at the double bang inside the transaction today, and the rollback restores the data. If that check runs before the transaction starts, the same null pointer exception appears and the tables have not been touched at all. A null proofOfCompletionKey gets the same treatment through the distinctBy selector, while the single save still hits the check in the delete helper before anything is removed.

To share the insert path I split the present save helper in three. One part filters the records, stamps each question with its parent's key and collects index rows. One part only inserts. The remaining body keeps building index rows for one record and returns them. I leave the construction of those rows alone, because nothing about it is wrong and changing which rows exist would alter what lookups find. Filtering, stamping and index building then all happen before the transaction, which shortens the time it is open.

Batching follows from that split. The index and question DAOs already take lists through insertAll, so all index rows can go in with one call and all questions with another. The record DAO is only used here through its single-item insert, so I keep one call per record and do not assume a list version exists. With three complete forms under distinct keys, today's loop makes nine insert calls and three runs of the keyed delete helper. Afterwards it is five insert calls and no keyed deletes.

The order across tables deserves a thought. Today each record writes its index rows, then itself, then its questions. Batched, all index rows go first, then all records, then all questions, so every question still arrives after its parent and index rows still precede theirs. I see no reason for that to upset a constraint that accepts the present order. The question list is copied into an ArrayList, the same kind of list the index insert already receives.

Callers should notice nothing except the stronger guarantee. AppModule constructs ProofOfCompletionDataRepository, and neither the constructor nor the two public signatures move. Both methods still return before the work runs. Several comments would become untrue, though: the header, the explanation of why a later form wins, and the remark about the rollback. They need rewording so that the next reader does not rely on a per-item delete that no longer exists.

Tests should run against an in-memory database with an executor that runs tasks directly. For the single save, a failing question or record insert should leave the old version of A complete. For the bulk save, the list A, B, A should keep the second A, the same list with an incomplete last A should keep only B, and a form without a record should leave earlier data intact. An empty list should still empty the tables, because clearProofs runs regardless of what follows.

@@ -2,8 +2,9 @@
  * Stores proof-of-completion records locally across three tables: the records themselves, their
  * questions, and index rows that link a record's key to parent group ids and service types. Both
  * public save methods run their work on the disk IO executor, so they return before anything is
- * written. Each save deletes every row under the record's key and then inserts fresh ones. The
- * bulk save also empties all three tables first, inside one database transaction.
+ * written. Each save works out its index rows first and then does all its writing inside one
+ * database transaction. The single save deletes every row under the record's key and inserts fresh
+ * ones. The bulk save empties all three tables and inserts one record per key.
  */
 package com.zenlerel.data.proofOfCompletion
 
@@ -17,32 +18,38 @@
 class ProofOfCompletionDataRepository(private val appExecutors: AppExecutors,
                                       private val database: AppDatabase) : ProofOfCompletionRepository {
     /**
-     * Replaces the whole stored set with the given forms. Because the delete-then-insert runs per
-     * item, a later form in the list with the same key replaces an earlier one.
+     * Replaces the whole stored set with the given forms. When several forms in the list share a
+     * key, the last of them wins.
      */
     override fun saveProofOfCompletions(proofForms: List<ProofForm>) {
         appExecutors.diskIO().execute {
+            // A form without a proofOfCompletion or a key throws here, before the transaction
+            // opens, so the stored data is left as it was. Repeated keys are dropped before
+            // incomplete records are, so an incomplete last form still displaces earlier ones.
+            val proofs = proofForms.map { it.proofOfCompletion!! }
+                    .asReversed()
+                    .distinctBy { it.proofOfCompletionKey!! }
+                    .asReversed()
+            val rows = prepareRows(proofs)
             database.runInTransaction(Runnable {
                 clearProofs()
-                for (proofForm in proofForms) {
-                    // A form without a proofOfCompletion throws here inside the transaction, so
-                    // Room rolls back the earlier clear and the stored data is left as it was.
-                    val thumb = proofForm.proofOfCompletion!!
-                    deleteProofOfCompletionInternal(thumb)
-                    saveProofOfCompletionInternal(thumb)
-                }
+                insertRows(rows)
             })
         }
     }
 
     /**
      * Replaces one record by key. Without the delete first, the re-insert would leave stale index
-     * and question rows from the earlier version.
+     * and question rows from the earlier version. Both steps share one transaction, so a failed
+     * insert leaves the earlier version in place.
      */
     override fun saveProofOfCompletion(proofOfCompletion: ProofOfCompletion) {
         appExecutors.diskIO().execute {
-            deleteProofOfCompletionInternal(proofOfCompletion)
-            saveProofOfCompletionInternal(proofOfCompletion)
+            val rows = prepareRows(listOf(proofOfCompletion))
+            database.runInTransaction(Runnable {
+                deleteProofOfCompletionInternal(proofOfCompletion)
+                insertRows(rows)
+            })
         }
     }
 
@@ -57,19 +64,46 @@
     }
 
     private fun deleteProofOfCompletionInternal(proofOfCompletion: ProofOfCompletion) {
-        // A null key throws, so every record saved through this class must carry its key.
+        // A null key throws, so every record saved through this class must carry its key. The bulk
+        // save makes the same check when it drops repeated keys.
         val key = proofOfCompletion.proofOfCompletionKey!!
         database.proffOfCompletionIndexDao().deleteWithProofOfCompetionKey(key)
         database.proffOfCompletionDao().deleteWithProofOfCompletionKey(key)
         database.questionDao().deleteWithProofOfCompletionKey(key)
     }
 
-    private fun saveProofOfCompletionInternal(proofOfCompletion: ProofOfCompletion) {
-        // The delete has already run by this point, so a record missing images or questions is
-        // removed from storage and not written back.
-        if (proofOfCompletion.images == null || proofOfCompletion.questions == null) {
+    // What one save inserts, put together before its transaction opens.
+    private class PendingRows(val proofs: List<ProofOfCompletion>,
+                              val indexes: ArrayList<ProofOfCompletionIndex>)
+
+    private fun prepareRows(proofs: List<ProofOfCompletion>): PendingRows {
+        // A record missing images or questions gets no rows. The save still deletes what is stored
+        // under its key, so such a record is removed from storage and not written back.
+        val complete = proofs.filter { it.images != null && it.questions != null }
+        val indexes = ArrayList<ProofOfCompletionIndex>()
+        for (proof in complete) {
+            // Stamps each question with the parent's key so that the key-based delete can find it
+            // later.
+            for (q in proof.questions!!) {
+                q.proofOfCompletionKey = proof.proofOfCompletionKey
+            }
+            indexes.addAll(buildIndexes(proof))
+        }
+        return PendingRows(complete, indexes)
+    }
+
+    private fun insertRows(rows: PendingRows) {
+        if (rows.proofs.isEmpty()) {
             return
         }
+        database.proffOfCompletionIndexDao().insertAll(rows.indexes)
+        for (proof in rows.proofs) {
+            database.proffOfCompletionDao().insert(proof)
+        }
+        database.questionDao().insertAll(ArrayList(rows.proofs.flatMap { it.questions!! }))
+    }
+
+    private fun buildIndexes(proofOfCompletion: ProofOfCompletion): List<ProofOfCompletionIndex> {
         val key = proofOfCompletion.proofOfCompletionKey
         val indexes = ArrayList<ProofOfCompletionIndex>()
         val parentGroupIds = proofOfCompletion.parentGroupIds ?: ArrayList()
@@ -113,18 +147,7 @@
             indexes.add(proofOfCompletionIndex)
         }
 
-        database.proffOfCompletionIndexDao().insertAll(indexes)
-        database.proffOfCompletionDao().insert(proofOfCompletion)
-
-        val questions = proofOfCompletion.questions ?: ArrayList()
-
-        // Stamps each question with the parent's key so that the key-based delete can find it
-        // later.
-        for (q in questions) {
-            q.proofOfCompletionKey = key
-        }
-
-        database.questionDao().insertAll(questions)
+        return indexes
     }
 
 }
